Starting a live from the post-verification screen is fragile. When the user has live status 1, tapping the live button sends a request for the live prepare info, and the screen closes once that request ends, even if it failed. The user is dropped out of the flow with no way to retry. Quick repeated taps on any action button are all handled, so one tap can log twice, send two prepare requests or open a target screen twice. Each screen visit should act on the first tap only. A failed or empty prepare result should leave the screen open with its buttons usable again.

Today the screen has three action buttons, and each has its own handler. btnStart branches on sourceType. btnLive and btnCreate are used by the two-button layout. In the live case, both btnStart's source 1 branch and btnLive log click_auth_success_start_live_btn and then check liveStatus. A liveStatus of 1 calls startLivePrepare. Any other value starts AuthorConveneActivity and finishes. The two live handlers are copies of each other, line for line.

startLivePrepare creates an HttpLoadHelper. It loads LiveRoomManager's prepare info, starts LivePrepareActivity with that info in loadOK, and calls finish in loadEnd. loadEnd is probably the helper's final callback, called whether the request worked or not. So a network error or a server refusal closes the screen just like a success does. The user taps "快速开播", nothing opens, and the screen disappears. This screen is opened from the trade-join flow, so the user lands somewhere that no longer offers the live button. There is no retry path. That is the main gap I want to close.

The second problem is taps arriving while something is already in progress. No handler checks whether an earlier tap is still being dealt with. The prepare request is asynchronous, so the button stays live for the whole round trip. A second tap starts a second HttpLoadHelper. That means two requests and, if both succeed, two LivePrepareActivity launches. Even the immediate branches have a window: finish() does not cancel click events that are already queued, so a fast double tap can open AuthorConveneActivity twice or open radio recording twice. The click event is logged once per tap, so the counts are inflated as well.

I want one gate that every action button passes through. A field, actionPending, records that an action has started. A helper, beginAction, returns false when the flag is already set. Otherwise it sets the flag, disables btnStart, btnLive and btnCreate, and returns true. Disabling the buttons gives visible feedback while the prepare request runs. The flag also covers clicks that were queued before setEnabled(false) took effect. A matching cancelAction clears the flag and enables the buttons again. The only caller of cancelAction is the prepare path when it does not get as far as starting LivePrepareActivity.

I gate all three buttons together, not just the live ones. Otherwise, during a prepare request, the user could tap btnCreate, open recording and finish. The prepare loadOK would then still start LivePrepareActivity from a screen that is already gone. Blocking every action while one is pending removes that race.

The duplicated live logic moves into one method, startLive. It logs the event, calls startLivePrepare when liveStatus is 1, and otherwise starts AuthorConveneActivity and finishes. btnStart's source 1 branch and btnLive both call it after beginAction succeeds. The event name, the liveStatus comparison and the AuthorConveneActivity path stay exactly as they are. Only the duplication and the missing gate change.

startLivePrepare keeps its shape: the same loader, the same extra name "info", and the same target activity. The anonymous helper gains a started flag. loadOK starts LivePrepareActivity only when the cast bean is non-null, and then sets started. loadEnd finishes the screen if started is true and calls cancelAction otherwise. finish still lives in loadEnd, so the order of finishing relative to the helper's own cleanup stays as it is today. The only difference is that finish is now conditional.

The null check is a deliberate small change. Today a null bean reaching loadOK would start LivePrepareActivity with a null info extra, and that screen probably cannot do anything useful with it. Treating an empty result like a failure matches the task. The user stays here and can tap again. If the helper never calls loadOK with null, the check costs nothing.

Other options the code suggests are weaker. One is to move finish into loadOK and drop loadEnd. That also keeps the screen open on failure, but it leaves the buttons disabled forever, or else it needs a second hook to re-enable them. Another is to add a flag only inside startLivePrepare. That fixes duplicate requests but not duplicate AuthorConveneActivity or recording launches. A single gate at the handler level covers every case in one place.

Edge cases. The final else in btnStart, which only finishes, also goes through beginAction. It disables the buttons an instant before the screen closes, which is harmless. sourceType 5 keeps its current behaviour: the two-button layout in initView, with btnCreate opening material recording, and the btnStart branch for 5 untouched. If the activity is somehow recreated mid-request, the new instance starts with actionPending false, which is the safe default. The method stays public final, so any outside call still works. If startLivePrepare is ever called without beginAction, cancelAction simply re-enables buttons that were already enabled. One assumption still has to be checked: that HttpLoadHelper calls loadEnd on failure. The current code already relies on that to close the screen, so it is probably so.

Example one. sourceType is 1, liveStatus is 1, and the prepare request fails. Today: one tap logs the event, the request fails, loadOK does not run, loadEnd calls finish, and the screen closes with nothing opened. With the new lines: the tap logs once and the buttons grey out. The request fails, started stays false, and loadEnd calls cancelAction. The buttons come back, the screen stays, and a second tap sends a fresh request.

Example two. sourceType is 0 (the two-button layout), liveStatus is 0, and the user double-taps btnLive quickly. Today both taps log click_auth_success_start_live_btn and both start AuthorConveneActivity before finish takes effect. With the new lines: the first tap passes beginAction, logs once, starts one AuthorConveneActivity and finishes. The second tap finds actionPending true and returns without doing anything.

Comments need updating so they stay true. The file header now says that the screen closes after a prepare request only when LivePrepareActivity was started, and that only the first tap is acted on. The comment in btnStart's source 1 branch no longer claims finish comes from loadEnd unconditionally. The btnLive comment now says it shares startLive. The doc on startLivePrepare describes the conditional finish.

A test should pin down several things. A failed or null prepare result leaves the activity open with all three buttons enabled. A successful result starts LivePrepareActivity with the "info" extra and finishes. A second click on any button while actionPending is true starts nothing and logs nothing. liveStatus values other than 1 still go straight to AuthorConveneActivity. The existing btnCreate routing for source 2 versus the other sources should come out unchanged.

@@ -4,8 +4,11 @@
  * UserInfoRepository. A value of 2 shows a create-program prompt, and any other value shows
  * separate live and create buttons. initView and every click handler rely on sourceType and
  * liveStatus, which checkIntent fills. A live start goes through startLivePrepare when liveStatus
- * is 1 and to AuthorConveneActivity otherwise. The banner controller exists only after a non-empty
- * banner list arrives, and onResume and onPause start and stop its autoplay.
+ * is 1 and to AuthorConveneActivity otherwise; the screen closes after a prepare request only when
+ * LivePrepareActivity was started, and a failed or empty result leaves it open for another try.
+ * Only the first tap on any action button is handled until such a failure re-enables them. The
+ * banner controller exists only after a non-empty banner list arrives, and onResume and onPause
+ * start and stop its autoplay.
  */
 package com.qk.qingka.module.me;
 
@@ -57,6 +60,12 @@
      * and onPause check it for null.
      */
     public BannerController bannerAdapter;
+    /**
+     * Set by beginAction when an action button tap is accepted, so later taps on btnStart, btnLive
+     * or btnCreate are ignored while the screen is leaving or the prepare request is running. Only
+     * a prepare request that did not start LivePrepareActivity clears it again.
+     */
+    public boolean actionPending;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -164,20 +173,17 @@
 
         // The start button branches on sourceType again. A value of 1 logs and starts live, 2
         // opens radio recording, 5 opens material recording with JumpHelper.pendingMaterial, and
-        // anything else just closes the screen.
+        // anything else just closes the screen. Taps are ignored while an earlier one is pending.
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 if (sourceType == 1) {
-                    EventLogger.logEvent("click_auth_success_start_live_btn");
-                    // finish is called here only in the non-prepare branch, because
-                    // startLivePrepare closes the screen itself from loadEnd.
-                    if (1 == liveStatus) {
-                        startLivePrepare();
-                    } else {
-                        startActivity(new Intent(self, AuthorConveneActivity.class));
-                        finish();
-                    }
+                    // startLive closes the screen itself, or leaves it open when the prepare
+                    // request brings no info.
+                    startLive();
                 } else if (sourceType == 2) {
                     EventLogger.logEvent("click_auth_success_create_content_btn");
                     JumpHelper.openRadioRecord(self);
@@ -192,16 +198,11 @@
         });
         //直播按钮
         binding.btnLive.setOnClickListener(new View.OnClickListener() {
-            // This is the same live flow as the start button's source 1 branch, used by the
-            // two-button layout.
+            // The two-button layout shares startLive with the start button's source 1 branch.
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent("click_auth_success_start_live_btn");
-                if (1 == liveStatus) {
-                    startLivePrepare();
-                } else {
-                    startActivity(new Intent(self, AuthorConveneActivity.class));
-                    finish();
+                if (beginAction()) {
+                    startLive();
                 }
             }
         });
@@ -209,6 +210,9 @@
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 // Source 2 opens radio recording, and every other source opens material recording
                 // with the pending material; in both cases the screen closes afterwards.
                 if (sourceType == 2) {
@@ -223,11 +227,30 @@
     }
 
     /**
+     * Logs the live start, then fetches the prepare info when liveStatus is 1 and otherwise opens
+     * AuthorConveneActivity and closes the screen. Shared by the start button's source 1 branch
+     * and the live button, both of which call beginAction first.
+     */
+    public final void startLive() {
+        EventLogger.logEvent("click_auth_success_start_live_btn");
+        if (1 == liveStatus) {
+            startLivePrepare();
+        } else {
+            startActivity(new Intent(self, AuthorConveneActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Fetches the live prepare info and passes it as the info extra to LivePrepareActivity. finish
-     * sits in loadEnd rather than in loadOK.
+     * sits in loadEnd rather than in loadOK, and runs only when LivePrepareActivity was started.
+     * When the request fails or brings no info, the action buttons are enabled again and the
+     * screen stays open so the user can retry.
      */
     public final void startLivePrepare() {
         new HttpLoadHelper(self, false) {
+            boolean started;
+
             @Override
             public Object loadData() {
                 return LiveRoomManager.getInstance().getPrepareInfo();
@@ -236,14 +259,48 @@
             @Override
             public void loadOK(View tipView, Object bean) {
                 LivePrepareBean info = (LivePrepareBean) bean;
-                startActivity(new Intent(self, LivePrepareActivity.class).putExtra("info", info));
+                if (info != null) {
+                    startActivity(new Intent(self, LivePrepareActivity.class).putExtra("info", info));
+                    started = true;
+                }
             }
 
             @Override
             public void loadEnd(View tipView, Object bean) {
-                finish();
+                if (started) {
+                    finish();
+                } else {
+                    cancelAction();
+                }
             }
         };
+    }
+
+    /**
+     * Accepts an action button tap. Returns false while an earlier tap is still pending, so the
+     * caller does nothing; otherwise marks the action as pending and disables the action buttons.
+     */
+    public final boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending action and enables the action buttons again, so the next tap is handled.
+     */
+    public final void cancelAction() {
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.btnStart.setEnabled(enabled);
+        binding.btnLive.setEnabled(enabled);
+        binding.btnCreate.setEnabled(enabled);
     }
 
     @Override
